Unzipping always stamps every extracted file with the moment it was written. The time stored for each zip entry is lost, so nothing can compare extracted files by date. Callers should be able to ask for the stored times to be kept, while today's behaviour stays the default.

`unzip` walks every entry and streams each file into place through a `FileOutputStream`. It never looks at `zipEntry.getTime()`. Every extracted file therefore carries the time of extraction, and the archive's own modification date for that entry is discarded. For an entry "a.txt" recorded as 2020-01-01 10:00, the file on disk today has whatever time the extraction ran. Anything that later wants to tell an older unpacked file from a newer one cannot rely on that.

I want this as an opt-in flag, not a change of behaviour. `extractZip` calls `unzip` from `CopyAssetsTask` and from the tests, and those callers should get exactly what they get now. So the two-argument `unzip` keeps its signature and delegates to a new three-argument form with `false`. The real work moves into the three-argument method, and the loop, the canonical-path check and the stream handling stay as they are. With the flag set, the "a.txt" example ends up with a last-modified time equal to `zipEntry.getTime()`, which is the 2020-01-01 10:00 value. Zip stores times at two-second resolution, so the file may be off from the original by up to that much.

I only stamp regular files, and only after both streams have been closed in their finally blocks. If the time were set while the output stream was still open, the final write or close could bump it again. I leave directory entries alone. They are created before their contents, and writing files into a directory changes its time anyway, so setting it early would not stick. `getTime()` returns -1 when the entry has no time, and `setLastModified` rejects negative values, so I skip that case. The boolean result of `setLastModified` is ignored, just as the file already ignores the result of `mkdirs`. A filesystem that cannot set times then simply keeps the extraction time.

A test should build a zip whose entry has a known `setTime`, unzip it with the flag set, and check that `lastModified()` is within a couple of seconds of that time. A second run without the flag should leave the time near now. The existing `extractZip` assertions must still hold unchanged.

@@ -29,6 +29,19 @@
 	 * @throws IOException
 	 */
 	public static void unzip(File zipFile, File targetDir) throws IOException {
+		unzip(zipFile, targetDir, false);
+	}
+
+	/**
+	 * zipを解凍
+	 * 
+	 * @param zipFile
+	 * @param targetDir
+	 * @param keepTimes trueなら各ファイルの更新日時をzipに記録された日時に合わせる
+	 *            (ディレクトリは対象外、日時が記録されていないエントリはそのまま)
+	 * @throws IOException
+	 */
+	public static void unzip(File zipFile, File targetDir, boolean keepTimes) throws IOException {
 		// Each entry is written under targetDir by its stored name, with parent directories
 		// created as needed. Existing files are overwritten. An entry whose name leads outside
 		// targetDir throws an IOException.
@@ -73,6 +86,10 @@
 					} finally {
 						is.close();
 					}
+					// Set after both streams are closed so the final flush does not touch the time.
+					if (keepTimes && zipEntry.getTime() != -1) {
+						target.setLastModified(zipEntry.getTime());
+					}
 				}
 			}
 		} finally {
